When a qualifying player earns the rare shulker bullet drop, the item only ever spawns where the bullet was. Bullets are often shot down from a distance or over open air, so the reward can fall out of reach or into the void. The reward should go straight into the player's inventory, and drop at the bullet only when the inventory has no room.

Today, when a player with a finishedShulkerQuest score of exactly 1 hits a bullet and the roll of `this.getRandom().nextFloat()` comes in under `PEACEFUL_SHULKER_CHANCE`, the mixin builds an `ItemEntity` at `this.getX()`, `getY()` and `getZ()` and adds it to the level. The attacker is taken from `source.getEntity()` first, so a player who shoots the bullet with an arrow also qualifies. In that case the bullet can be many blocks away, and shulkers mostly live where there is a long drop underneath. A 0.4% reward that lands in the void is a poor outcome for the player.

I want the reward to go to the player who earned it. I already have `player` from the pattern match, so I can offer the stack to `player.getInventory().add(stack)`. That call returns true when at least part of the stack fits. Any part that does not fit is left in the stack. For a single item that means it either fits or it does not. If it does not fit, I fall back to the current behaviour and spawn the item entity at the bullet's coordinates, so the drop is never lost. One alternative is to spawn the entity at the player's position instead of the bullet's. That is worse: the item can still be left behind, and it still competes with a full inventory. Direct delivery plus a fallback covers both concerns. I put the logic in a small private helper with the same `frostfreunde$` prefix, so the injected method only decides whether a reward is due. A quiet pickup sound at the player, through `level.playSound` with a null source player, tells them something arrived, since no item entity appears any more.

For edge cases, I skip the inventory when the player is not alive. Items added to a dead player's inventory would fall under normal death handling, which is confusing, so the stack is spawned at the bullet as before. I return straight after a successful add, so nothing is dropped after a successful add. The injection stays at HEAD and never cancels, so the bullet's damage handling is untouched. Two comments describe the drop as always spawning at the bullet's position: the header and the one inside the roll branch. Both become wrong and need rewording.

Take a qualifying player with a free slot and a roll of 0.001. Since 0.001 < 0.004, the present code spawns an item entity at the bullet's position. The new code puts the item in the player's inventory and spawns no entity. With the same roll and a full inventory, both versions spawn the entity at the bullet. With a roll of 0.5, neither gives anything.

A test should cover three cases. With a free slot and a forced low roll, the inventory count rises by one and no new `ItemEntity` exists. With a full inventory, an entity appears at the bullet's coordinates. A player whose score is not 1 gets nothing either way.

@@ -1,8 +1,8 @@
 /*
  * Mixin into the shulker bullet that sometimes drops the mod's shulker bullet item when a player
  * hits the bullet. It acts only for players whose finishedShulkerQuest score is exactly 1. Each
- * such hit rolls the bullet's own random against a 0.4% chance, and on success an item entity
- * spawns at the bullet's position.
+ * such hit rolls the bullet's own random against a 0.4% chance, and on success the item goes into
+ * the player's inventory, or spawns as an item entity at the bullet's position if it does not fit.
  */
 package com.telvodex.frostfreunde.mixin;
 
@@ -25,6 +25,25 @@
     private static final float PEACEFUL_SHULKER_CHANCE = 400f / 100000f; // 0.4% chance per hit
 
     /**
+     * Hands the reward straight to the player. Only when it does not fit (or the player is no
+     * longer alive) is it dropped as an item entity at the bullet's position, so it is never lost.
+     */
+    private void frostfreunde$deliverReward(net.minecraft.server.level.ServerLevel level, net.minecraft.world.entity.player.Player player, net.minecraft.world.item.ItemStack stack) {
+        if (player.isAlive() && player.getInventory().add(stack)) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                net.minecraft.sounds.SoundEvents.ITEM_PICKUP, net.minecraft.sounds.SoundSource.PLAYERS,
+                0.2f, 1.0f);
+            return;
+        }
+        if (!stack.isEmpty()) {
+            net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
+                level, this.getX(), this.getY(), this.getZ(), stack
+            );
+            level.addFreshEntity(itemEntity);
+        }
+    }
+
+    /**
      * Runs at HEAD and never cancels, so the bullet's normal damage handling goes ahead whether or
      * not an item drops.
      */
@@ -43,13 +62,11 @@
                 net.minecraft.world.scores.ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(player, objective);
                 if (info != null && info.value() == 1) {
                     if (this.getRandom().nextFloat() < PEACEFUL_SHULKER_CHANCE) {
-                        // The drop spawns at the bullet's current coordinates, not at the
-                        // attacker.
-                        net.minecraft.world.entity.item.ItemEntity itemEntity = new net.minecraft.world.entity.item.ItemEntity(
-                            level, this.getX(), this.getY(), this.getZ(), 
+                        // The drop goes to the attacker's inventory first; only if it does not
+                        // fit does it spawn at the bullet's current coordinates.
+                        frostfreunde$deliverReward(level, player,
                             new net.minecraft.world.item.ItemStack(com.telvodex.frostfreunde.FrostFreunde.SHULKER_BULLET_ITEM)
                         );
-                        level.addFreshEntity(itemEntity);
                     }
                 }
             }
